The transfer state holder can only say whether two snapshots are equal as a whole. When a local snapshot is compared with an earlier one, or with the state about to be applied, callers learn nothing about which of the seven parts changed. They also cannot tell a real settings change from a different local user id alone. Import planning and the transfer screens need that detail to report or skip unchanged sections. Add a way to name the differing parts, using the same names that `toString` prints, and a way to ask whether any settings part differs regardless of the user id.

Today `TransferLocalState` is a plain value holder. `equals` folds all seven fields into one boolean with a chain of `Intrinsics.areEqual` calls, and `hashCode` follows it. That is right for value equality. But it is the only comparison the class offers, and it throws away the one thing a transfer flow usually wants to know: where two snapshots differ.

Callers can see the gap. `DeviceTransferManager.buildSnapshot` produces these states. `TransferImportPlanner` reads the parts one by one, checks `local.localUserId` against the origin user separately, and passes the six settings parts to `SettingsBuilder.buildTransferState`. So the program already treats the user id differently from the six settings parts. The class header says as much: the holder is the set of inputs that `buildTransferState` consumes, apart from the user id. `equals` does not make that split, so two snapshots that differ only in `localUserId` look just as different as two with different assistant settings.

I want two things. The first is a method that returns the names of the parts that differ between this state and another, in constructor order. The second is a method that says whether any part other than the user id differs. The names should match the ones `toString` already prints ("documents", "skillSettings", "quickAction", "floatingBall", "assistant", "modelConfig", "localUserId"). Then a log line or UI label built from the diff reads the same as the dumped state. I expose them as public static constants so callers can test membership without retyping string literals.

I considered a few other shapes. A boolean per part would add seven methods that each duplicate one `areEqual` call. Changing `equals` to skip the user id is out of the question, because callers may rely on full value equality. A map from name to old and new values would drag the settings types into a generic container for no gain. A list of names is small, ordered and easy to assert on. The settings-only check can then be written in terms of that list, so the two methods cannot drift apart.

The diff method compares with the same `Intrinsics.areEqual` calls in the same order as `equals`. That gives the key invariant: the list is empty exactly when `equals` returns true. Comparing a state with itself yields an empty list, because every `areEqual` on identical references is true. The result is a fresh `ArrayList`, so the settings check can remove the user-id entry from its own copy without touching anything shared.

Take two snapshots that are identical except that one has `localUserId` "a" and the other "b". Under the present lines, `equals` returns false and that is all a caller can learn. With the new methods, the diff is the single entry "localUserId" and the settings check returns false, because only the user id differs. Now take two snapshots with the same user id whose `assistant` and `modelConfig` differ. `equals` again returns false. The diff gives "assistant" then "modelConfig", in that order because it follows the constructor, and the settings check returns true.

Null handling matches the rest of the class, which checks no argument. Passing a null `other` fails on the first field access with a NullPointerException, so I document that `other` must be non-null rather than add a guard the class avoids elsewhere. The fields themselves may in principle be null, since the constructor does not check them. `areEqual` copes with that, so the diff never throws for a null field, even though `hashCode` would.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the constructor keep their signatures and results. The constructor's argument order, with `localUserId` last, stays as it is. The builder call in `DeviceTransferManager` and the field reads in `SettingsApplier` and `TransferImportPlanner` compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I also update three comments: the class header, so it mentions the diff; the note on `localUserId`, so it records that the field is reported last; and the comment inside `equals`, so it points at the part-by-part counterpart.

A test should pin down the following. Equal states give an empty diff, and a state compared with itself does too. A change in each single field yields exactly that field's name. Several changes come back in constructor order. The settings check ignores a user-id-only difference but reports any other. The constant values equal the labels that `toString` prints, so the two cannot drift silently. A null `other` should throw rather than return a misleading empty list.

Finally, the settings check builds the full list before dropping one entry. That costs at most seven comparisons and a tiny list, which is negligible for a snapshot that is built once per transfer. It keeps the definition of "settings part" in one place, the diff method, instead of repeating six comparisons.

@@ -2,10 +2,13 @@
  * Value holder that groups memory documents, skill settings, quick-action, floating-ball and
  * assistant settings, the model config and the local user id, with value equality over all seven
  * fields. It is the set of inputs that SettingsBuilder.buildTransferState consumes, apart from the
- * user id.
+ * user id. Besides whole-value equality it can name the parts in which two states differ, and
+ * tell whether any settings part differs while ignoring the user id.
  */
 package app.bluetooth;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.assistant2.AssistantSettings;
 import app.floatingball.FloatingBallSettings;
@@ -15,6 +18,15 @@
 import app.util.ComposeNodeHelper;
 
 public final class TransferLocalState {
+    /** Part names reported by changedParts; they match the field labels printed by toString. */
+    public static final String PART_DOCUMENTS = "documents";
+    public static final String PART_SKILL_SETTINGS = "skillSettings";
+    public static final String PART_QUICK_ACTION = "quickAction";
+    public static final String PART_FLOATING_BALL = "floatingBall";
+    public static final String PART_ASSISTANT = "assistant";
+    public static final String PART_MODEL_CONFIG = "modelConfig";
+    public static final String PART_LOCAL_USER_ID = "localUserId";
+
     public final UserMemoryDocuments documents;
 
     public final UserSkillSettings skillSettings;
@@ -23,7 +35,8 @@
 
     /**
      * Declared between the settings fields but taken as the constructor's last argument; keep that
-     * difference in mind when calling the constructor positionally.
+     * difference in mind when calling the constructor positionally. changedParts follows the
+     * constructor order too, so it reports this field last.
      */
     public final String localUserId;
     public final FloatingBallSettings floatingBall;
@@ -53,7 +66,7 @@
         }
         TransferLocalState transferLocalState = (TransferLocalState) obj;
         // Fields are compared in constructor order, and two states are equal only when every one
-        // of the seven parts is equal.
+        // of the seven parts is equal. changedParts makes the same comparisons part by part.
         return Intrinsics.areEqual(this.documents, transferLocalState.documents)
                 && Intrinsics.areEqual(this.skillSettings, transferLocalState.skillSettings)
                 && Intrinsics.areEqual(this.quickAction, transferLocalState.quickAction)
@@ -61,6 +74,47 @@
                 && Intrinsics.areEqual(this.assistant, transferLocalState.assistant)
                 && Intrinsics.areEqual(this.modelConfig, transferLocalState.modelConfig)
                 && Intrinsics.areEqual(this.localUserId, transferLocalState.localUserId);
+    }
+
+    /**
+     * Names the parts in which this state differs from {@code other}, in constructor order, using
+     * the PART_* names. The list is empty exactly when the two states are equal. {@code other}
+     * must not be null.
+     */
+    public final List<String> changedParts(TransferLocalState other) {
+        List<String> parts = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.documents, other.documents)) {
+            parts.add(PART_DOCUMENTS);
+        }
+        if (!Intrinsics.areEqual(this.skillSettings, other.skillSettings)) {
+            parts.add(PART_SKILL_SETTINGS);
+        }
+        if (!Intrinsics.areEqual(this.quickAction, other.quickAction)) {
+            parts.add(PART_QUICK_ACTION);
+        }
+        if (!Intrinsics.areEqual(this.floatingBall, other.floatingBall)) {
+            parts.add(PART_FLOATING_BALL);
+        }
+        if (!Intrinsics.areEqual(this.assistant, other.assistant)) {
+            parts.add(PART_ASSISTANT);
+        }
+        if (!Intrinsics.areEqual(this.modelConfig, other.modelConfig)) {
+            parts.add(PART_MODEL_CONFIG);
+        }
+        if (!Intrinsics.areEqual(this.localUserId, other.localUserId)) {
+            parts.add(PART_LOCAL_USER_ID);
+        }
+        return parts;
+    }
+
+    /**
+     * True when any settings part differs from {@code other}. Unlike equals, a different
+     * localUserId alone does not count. {@code other} must not be null.
+     */
+    public final boolean hasSettingChanges(TransferLocalState other) {
+        List<String> parts = changedParts(other);
+        parts.remove(PART_LOCAL_USER_ID);
+        return !parts.isEmpty();
     }
 
     public final int hashCode() {
